The reminder tests are hard to read because the same plumbing is spelled out inline again and again. Examples include the four separate preference writes for the reminder settings, the casts to read a switch's state, the parse-and-subtract arithmetic for each expected alarm time, the hand-written loop and sort for trigger times, and the repeated shadow lookups for posted notifications. A reader has to dig through that to find what each test claims. Restate both tests in terms of reminder settings, expected moments and posted notifications, with every existing check kept exactly as strong as it is now.

The file has two tests. The first drives the reminder settings screen and then checks that the values survive a teardown. The second stores reminder settings, saves two events, and checks the alarms that result and the notification that one of them produces. Each test says something simple, but most of its lines are mechanics the reader has to translate back into that simple claim.

The second test shows this most. It opens with four calls of the form SPUtils.getInstance().put(...), one per key: isTodayRemindOpen, todayRemindTime, isTomorrowRemindOpen and tomorrowRemindTime. After the first event it writes one of those keys again. The state that matters is a pair of switches and a pair of times, and it has to be pieced together from scattered writes. I want one call that takes the four values in a fixed order, today's switch and time and then tomorrow's. Both setup points then read as a complete description of the reminders in force.

For the second setup point I pass all four values again: today closed, "08:30", tomorrow open, "20:00". This writes three keys with the values they already hold and changes only isTodayRemindOpen to false, the same stored state the single put produced. The explanatory comment about two alarms plus one giving 3 still sits right before the first addEvent, so I leave it where it is.

The alarm check is the next knot. The test builds a SimpleDateFormat and computes a local day constant with a comment giving its value in milliseconds. It then parses three strings built from daysAhead plus a time and subtracts the day from two of them. Next it copies every trigger time into a second array with an index loop and sorts both arrays before comparing. I split this into three small helpers. One gives the moment of an HH:mm time on the date a given number of days ahead. One sorts a copy of some times. One collects the trigger times of a list of alarms and returns them sorted. The one-day length becomes a class constant, DAY, with its millisecond value in the doc comment, so the comment still says what it says now.

I keep the "- DAY" subtraction and do not express the tomorrow reminder as the time on days-minus-one. The original computes "the event's date at 20:00, minus 86,400,000 ms". Across a daylight-saving change, that differs from "the previous calendar date at 20:00". Moving to the other form could quietly change what the test asserts, so the arithmetic stays as it is.

A worked example helps. For the event ten days ahead on date D, the expected values are at(10, "08:30"), which is D at 08:30, and at(10, "20:00") - DAY, which is D-1 at 20:00. For the event three days ahead on date E, the expected value is at(3, "20:00") - DAY, which is E-1 at 20:00. These are exactly the values the current lines compute with format.parse(daysAhead(10) + " 08:30").getTime() and the others. The only difference is that the helper joins daysAhead's result and the time with a single space itself. Each call makes its own SimpleDateFormat with the same pattern and the default time zone, so the parsed values cannot differ from those of the one shared formatter. The count check, assertEquals(3, alarms.size()), stays separate and comes before the comparison, as it does now. A missing or extra alarm is still reported as a count mismatch and not as an array mismatch.

Sorting has to stay on both sides, because the order in which the shadow alarm manager lists alarms is not fixed. The explanation of that moves from an inline comment into the doc comment of the sorting helper. The comparison then becomes one assertArrayEquals of sorted expected moments against the sorted trigger times. The comment that explains the D 08:30 and D-1 20:00 rule stays directly above it.

The lookups of system services get the same treatment. The test casts getSystemService(Context.ALARM_SERVICE) to AlarmManager inline to take its shadow. It also keeps a NotificationManager only so it can call shadowOf(notifications).getAllNotifications() twice, once to assert that the list is empty and once to take the first notification. I move both lookups into helpers that go through RuntimeEnvironment.getApplication(), the same object the test's context is. The notification helper is called fresh at each point, which matches what the current code does: it queries the shadow each time rather than holding on to a list. The local context variable stays, because AlarmReceiver.onReceive still needs it for both calls. The saved intent is still taken from alarms.get(0).operation, so the choice of which alarm fires stays the same.

In the first test there is one clear repetition. The last two assertions each cast screen.findViewById(...) to SwitchView and call isOpened(). A small helper taking the screen and the id makes those two lines read as "today's switch is on, tomorrow's is off". I am tempted to also check the switches on the live screen before teardown. I do not, because I cannot be sure a SwitchView click flips isOpened synchronously under Robolectric, and a refactor should not bring in a check that might not hold. The SPUtils reads after teardown stay as direct calls. They are the point of that test, showing what is stored under each key, and hiding them behind a helper would make that less visible.

The new helper that parses dates throws ParseException, so the import joins the java.text imports right before SimpleDateFormat. SimpleDateFormat stays in use inside the helper, and Arrays is still used for sorting. Context, NotificationManager, AlarmManager and ShadowAlarmManager are all still referenced from the helpers or the tests, so no import becomes dead.

I also checked that no assertion gets weaker. The empty-notifications check for an unknown action remains. The title check still compares against "面试" or "体检" depending on whether the fired action equals the uuid of storedEvents().get(0). The array comparison covers the same three values, and the count check is untouched. The first test keeps the same two isOpened assertions with the same expected values. Nothing outside this test class depends on these private helpers, and the public test methods keep their names.

What the refactored tests should still pin down is unchanged. An open today reminder fires on the event's date at its time. An open tomorrow reminder fires at its time one day of milliseconds earlier. A closed reminder schedules nothing. A fired alarm posts a notification titled with its event, and an unknown uuid posts none. Naming these in terms of moments and reminder settings makes it easier to add further cases later, such as a reminder at a different time or an event with both reminders closed, without copying the parsing and sorting code again.

@@ -37,11 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 
 public class RemindersTest extends AppTestBase {
+
+    /** One day in milliseconds, 86,400,000 ms. */
+    private static final long DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Opens the time dialog from the label, sets the hour and minute wheels directly, then closes
@@ -56,6 +60,50 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
         ((NumberPicker) wheels.getChildAt(1)).setValue(minute);
         click(dialog().getWindow().getDecorView(), button);
+    }
+
+    /** Whether the switch with the given id on the screen is on. */
+    private static boolean isOpened(View screen, int id) {
+        return ((SwitchView) screen.findViewById(id)).isOpened();
+    }
+
+    /** Stores both reminder switches and times as the settings screen would. */
+    private static void setReminders(boolean todayOpen, String todayTime, boolean tomorrowOpen, String tomorrowTime) {
+        SPUtils.getInstance().put("isTodayRemindOpen", todayOpen);
+        SPUtils.getInstance().put("todayRemindTime", todayTime);
+        SPUtils.getInstance().put("isTomorrowRemindOpen", tomorrowOpen);
+        SPUtils.getInstance().put("tomorrowRemindTime", tomorrowTime);
+    }
+
+    /** The moment, in ms, of the given HH:mm time on the date the given number of days ahead. */
+    private static long at(int days, String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(daysAhead(days) + " " + time).getTime();
+    }
+
+    /** Sorts a copy of the given times, since the order of scheduled alarms is not fixed. */
+    private static long[] sorted(long... times) {
+        long[] copy = times.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The trigger times of the given alarms, sorted. */
+    private static long[] triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        long[] times = new long[alarms.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = alarms.get(i).getTriggerAtMs();
+        }
+        return sorted(times);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -85,49 +133,33 @@
         assertEquals("09:00", SPUtils.getInstance().getString("tomorrowRemindTime"));
         screen = launch(SettingRemindTimeActivity.class).getWindow().getDecorView();
         assertEquals("07:30", text(screen, R.id.tv_today_time));
-        assertTrue(((SwitchView) screen.findViewById(R.id.sv_day_remind)).isOpened());
-        assertFalse(((SwitchView) screen.findViewById(R.id.sv_tomorrow_remind)).isOpened());
+        assertTrue(isOpened(screen, R.id.sv_day_remind));
+        assertFalse(isOpened(screen, R.id.sv_tomorrow_remind));
     }
 
     @Test
     public void savingAnEventSetsItsAlarmsWhichNotifyWithItsTitle() throws Exception {
-        SPUtils.getInstance().put("isTodayRemindOpen", true);
-        SPUtils.getInstance().put("todayRemindTime", "08:30");
-        SPUtils.getInstance().put("isTomorrowRemindOpen", true);
-        SPUtils.getInstance().put("tomorrowRemindTime", "20:00");
+        setReminders(true, "08:30", true, "20:00");
         // With both reminders open, this event gets two alarms; the next, with today's closed,
         // gets one, giving 3.
         EventsTest.addEvent(launch(AddNewEventActivity.class), "面试", 10);
-        SPUtils.getInstance().put("isTodayRemindOpen", false);
+        setReminders(false, "08:30", true, "20:00");
         EventsTest.addEvent(launch(AddNewEventActivity.class), "体检", 3);
 
         Context context = RuntimeEnvironment.getApplication();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(3, alarms.size());
-        // 86,400,000 ms.
-        long day = 24 * 60 * 60 * 1000;
         // The today reminder fires on the event's date at its time; the tomorrow reminder fires at
         // its time one day earlier. For 10 days ahead on date D, that is D 08:30 and D-1 20:00.
-        long[] expected = {format.parse(daysAhead(10) + " 08:30").getTime(), format.parse(daysAhead(10) + " 20:00").getTime() - day,
-                format.parse(daysAhead(3) + " 20:00").getTime() - day};
-        long[] scheduled = new long[alarms.size()];
-        for (int i = 0; i < scheduled.length; i++) {
-            scheduled[i] = alarms.get(i).getTriggerAtMs();
-        }
-        // Both lists are sorted because the order of scheduled alarms is not fixed.
-        Arrays.sort(expected);
-        Arrays.sort(scheduled);
-        assertArrayEquals(expected, scheduled);
+        assertArrayEquals(sorted(at(10, "08:30"), at(10, "20:00") - DAY, at(3, "20:00") - DAY), triggerTimes(alarms));
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An action that matches no stored event's uuid gives no notification.
         new AlarmReceiver().onReceive(context, new Intent("no such event"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         // The intent inside the first alarm's PendingIntent, whose action is an event uuid.
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         new AlarmReceiver().onReceive(context, fired);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         // The first alarm may belong to either event, so the expected title comes from matching
         // its action against the first stored event.
         assertEquals(fired.getAction().equals(storedEvents().get(0).getUuid()) ? "面试" : "体检",
